The local recorder in the start-up test hides what the server actually did. Every answer goes back to the app as a 200, even when the server returned an error. If the server cannot be reached, the request is never answered and nothing is noted. In both cases the start-up test fails only by timing out, with no hint of which request went wrong. The recorder should pass on the server's real status and answer a failed forward instead of dropping it. The start-up test should then fail with a clear message naming the start-up actions the server did not answer successfully.

Today the recorder's handler reads the POST body and forwards it through OkHttp. It takes only `execute().body().bytes()` and always calls `exchange.sendResponseHeaders(200, answer.length)`. Only after writing the answer does it parse the body as a JSON array and add each `action` to ANSWERED. The status the server gave is therefore thrown away. A 500 with an error page reaches the app as a 200 whose body is that page.

Worse, if `execute()` throws an IOException, the lambda exits with the exception. No response is sent and the connection is closed, so the app's call fails without an answer, and ANSWERED never gets the actions. The start-up test then sits in `await` on the four actions and fails by timing out, which says nothing about why.

What I want is a recorder that reports what happened instead of masking it. The handler should send the server's status code unchanged. It should answer a forward that cannot reach the server with a 502 and a short text body, so the app gets a reply at once. It should also keep a second copy-on-write list, FAILED, of the actions whose answer was not a 2xx. The start-up test can then assert, right after the first `await`, that FAILED is empty. If it is not, the message lists the actions.

I also considered keeping the 200 and only noting the failure. But then the app would be fed an error body as if it were a good answer, and it would behave in ways the test never meant to check. Passing the status on is closer to what the app would see against the real server. That was the recorder's purpose all along.

Ordering matters because the lists are read from another thread. The test waits on ANSWERED and then reads FAILED. So each action must go into FAILED before it goes into ANSWERED. Then any action the test sees as answered already has its failure recorded. Failed actions still go into ANSWERED. That way the first `await` finishes promptly, and the clear assertion fires instead of a timeout. The actions are still noted only after the answer is written back, as the existing comment says. I extend that comment rather than contradict it.

To read both status and body I use `try (Response response = ...)`. This closes the response on every path and needs the `okhttp3.Response` import. IOException stays fully qualified, as it already is in `readAll`. A failed forward gets a non-empty body, so `answer.length` is never 0 on that path. Otherwise `sendResponseHeaders` would switch to chunked encoding. For server answers the length handling is exactly as before. The assertion needs `assertTrue` added to the static imports. The push test makes no requests, so it is untouched.

Two examples. First, suppose the server answers `api/article/reportType` with status 500 and body "oops". Today the app gets 200 with "oops", ANSWERED gains the action, and the test later times out waiting for five report beans. With the change, the app gets 500 with "oops" and FAILED is [api/article/reportType]. The test fails at once with "start-up actions the server did not answer: [api/article/reportType]".

Second, suppose the server is down. Today no POST is answered and the first `await` times out with ANSWERED empty. With the change, each POST gets a 502 and each action lands in FAILED and then ANSWERED. The first `await` completes, and the assertion names all four actions. When everything works, every status is 2xx and FAILED stays empty. The test then runs exactly as it does now, and the later checks are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import org.junit.AfterClass;
@@ -59,6 +61,12 @@
      * copy-on-write list.
      */
     private static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
+    /**
+     * Actions whose answer was not a 2xx, either from the server or because the forward failed.
+     * Written from the recorder's handler thread like ANSWERED, always before the same action is
+     * added there.
+     */
+    private static final List<String> FAILED = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startRecorder() throws Exception {
@@ -71,17 +79,32 @@
                     .url(server.url() + exchange.getRequestURI().toString().substring(1))
                     .post(RequestBody.create(MediaType.parse("text/plain"), body)).build();
             // A blocking call on the handler thread. The whole answer is read first, so it can be
-            // sent with its exact length.
-            byte[] answer = http.newCall(forward).execute().body().bytes();
-            exchange.sendResponseHeaders(200, answer.length);
+            // sent with its exact length. The server's status goes back unchanged, and a forward
+            // that cannot reach the server is answered with 502 instead of leaving the app waiting.
+            int status;
+            byte[] answer;
+            try (Response response = http.newCall(forward).execute()) {
+                status = response.code();
+                answer = response.body().bytes();
+            } catch (java.io.IOException e) {
+                status = 502;
+                answer = ("forward failed: " + e).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
             // Actions are noted only after the answer is written back. The body is a JSON array of
-            // requests, so one POST may note several actions.
+            // requests, so one POST may note several actions. An action whose answer was not a 2xx
+            // goes to FAILED before ANSWERED, so a test that sees it answered also sees it failed.
+            boolean failed = status < 200 || status >= 300;
             JSONArray requests = JSON.parseArray(new String(body, StandardCharsets.UTF_8));
             for (int i = 0; i < requests.size(); i++) {
-                ANSWERED.add(requests.getJSONObject(i).getString("action"));
+                String action = requests.getJSONObject(i).getString("action");
+                if (failed) {
+                    FAILED.add(action);
+                }
+                ANSWERED.add(action);
             }
         });
         recorder.start();
@@ -101,6 +124,7 @@
 
         await(() -> ANSWERED.contains("api/article/reportType") && ANSWERED.contains("api/article/settings")
                 && ANSWERED.contains("api/system/appVersion") && ANSWERED.contains("api/article/lists"));
+        assertTrue("start-up actions the server did not answer: " + FAILED, FAILED.isEmpty());
         // the answers are taken in on the main looper
         await(() -> ReportUtils.getIns().getReportBeans().size() == 5);
         // A pause and then a condition that is always true, so work posted by late answers gets
